When more than one wallpaper engine is alive at once, such as the home-screen wallpaper and a preview, they step on each other. Hiding the home engine behind a preview pauses the shared Cocos2d-x helper and runs the subclass pause hook even though the preview is still showing. When the newest engine is destroyed, the surviving engine gets neither native callbacks nor helper work back. Exactly one engine should own the shared state at a time. The engine being shown should take it over, and a surviving engine should take it back when the owner goes away.

All running engines share one Cocos2d-x runtime: one Cocos2dxHelper and one NativeCallbackCenter. Only the per-engine state is kept apart: the renderer, the surface view, the three flags and resPath. Today the engine constructor marks every engine already in _runningEngineList as paused, adds itself, and calls NativeCallbackCenter.setListener(this). Its onCreate later calls Cocos2dxHelper.init with itself as the helper listener. So the newest engine takes the shared state when it is built, and nothing ever gives it back.

The first problem is in onVisibilityChanged. The hidden branch always calls Cocos2dxHelper.onPause(), then pauses its own view, sets _isPause, and calls the service's onPause hook. Take home engine A and preview engine B. B is built and becomes visible, so Cocos2dxHelper.onResume() runs and B draws. Then A is told it is invisible. Under the present lines A calls Cocos2dxHelper.onPause() and the subclass onPause hook while B is the one on screen. The shared helper ends up paused beneath a visible wallpaper, and the subclass believes the wallpaper is paused.

The second problem is in the engine's onDestroy. It removes the engine from the list and calls NativeCallbackCenter.release(this), then stops. If B was the newest engine and is destroyed when the preview closes, nobody registers A with NativeCallbackCenter again. The helper listener set by Cocos2dxHelper.init probably still points at B. B's runOnGLThread drops every runnable because _isFinished is now true. When A becomes visible again it clears _isPause and resumes the helper, but work routed through the helper or through native callbacks no longer reaches it.

I want one notion of an active engine that owns the shared state. The cocos2dxEngine field already exists and holds the most recently created engine, although it is only ever written. I will give it this meaning. A new service method, activateEngine, marks every other running engine paused, the same effect the constructor loop has today. It then stores the engine as cocos2dxEngine and registers it with NativeCallbackCenter. When ownership actually changes and the engine already has a surface view, it also calls Cocos2dxHelper.init again with that engine, in the same way onCreate already does.

The surface-view check matters for the constructor. The engine is constructed before onCreate, so _surfaceView is still null there, and onCreate will call init itself right after. The constructor therefore keeps its present effect. It adds itself to the list, then activates, which pauses the others and registers with NativeCallbackCenter. The order changes slightly: the loop now runs after the add and skips the engine itself, so the result is the same. onCreateEngine still assigns the new engine to cocos2dxEngine, which is now a redundant write of the same value. I leave it alone.

Ownership then moves in two more cases. When an engine becomes visible, it calls activateEngine(this) before anything else in that branch, so the engine the user is looking at owns the helper before it resumes it. When the active engine is destroyed, a second service method, handOffFrom, chooses the last engine left in _runningEngineList and activates it. That is the most recently built survivor, which matches the existing rule that newer engines win. If the list is empty, cocos2dxEngine becomes null. The successor's own _isPause is not cleared, so it stays idle until its own visibility change resumes it.

Why not just resume the previous engine when the newest one dies? That would make A draw while it may still be behind a lock screen or an app. Visibility is already the signal that drives resume in this class, so the handoff only moves ownership and leaves drawing to onVisibilityChanged.

The hidden branch then gates the shared work on ownership. A private isActive() on the engine compares cocos2dxEngine with this. Only the active engine calls Cocos2dxHelper.onPause() and the subclass onPause hook. Every engine still pauses its own surface view and sets _isPause, so a hidden engine still stops drawing. For the active engine the order stays as it is now: helper pause, view pause, flag, hook. The visible branch needs no such gate, because activation just made this engine the active one.

The two lifecycle orders on the platform both need to work. In the first, B becomes invisible, then is destroyed, then A becomes visible. B is active, so its hide pauses the helper and runs the hook. B's destroy hands off to A, which activates it, registers it with NativeCallbackCenter and re-initialises the helper with A. A's visibility then finds itself already active, so it does not re-init, and it resumes the helper, its view and the hook. In the second, A becomes visible before B is destroyed. A activates itself, which pauses B and moves the shared state to A. B's destroy then finds that B is not active, so it does not hand off.

There is one uncertainty in the second order. NativeCallbackCenter.release(B) runs after A has registered, and I cannot be sure release only clears the listener when it matches B. If it clears unconditionally, A would lose its callbacks. To guard against that, handOffFrom registers the current active engine with NativeCallbackCenter again whenever the destroyed engine was not the active one. That is harmless if release is selective and it repairs the state if it is not. For the same reason handOffFrom runs after release in onDestroy, not before it.

Some things do not change. The subclass overrides of getWallpaperResDirPath, getWallpaperRelease and getWallpaperOnReplaceSenceListener are called the same way, from onEngineInitialized on every visible transition. exit() still runs once per destroyed engine. The service's onDestroy still ends the helper and terminates the process. runOnGLThread and MyRenderer still gate on _isFinished and _isPause, which activateEngine sets for the other engines just as the constructor loop did. All of this runs on the main thread, as wallpaper callbacks do, so _runningEngineList and cocos2dxEngine need no locking.

Several comments now describe the old behaviour and have to be mended. The header comment says engines register with NativeCallbackCenter when built and that only building a new engine pauses the others. The field comment says cocos2dxEngine only ever holds the most recent engine. The engine class comment says each engine is registered as a native callback listener. The constructor comment describes the loop. The onPause hook comment says it runs when any engine becomes invisible. Each of these is rewritten to describe ownership by the active engine.

A test should pin down both hide-and-destroy orders with two engines. With A and B built and B visible, hiding A must not call the subclass onPause hook, and cocos2dxEngine must stay B. After B is hidden and destroyed, cocos2dxEngine must be A and NativeCallbackCenter must deliver to A. If A becomes visible before B is destroyed, A must stay active after B's onDestroy. Destroying the last engine must leave cocos2dxEngine null without throwing.

@@ -2,10 +2,13 @@
  * Runs a Cocos2d-x scene as an Android live wallpaper. onCreateEngine builds a Cocos2dxEngine
  * whose GL surface view draws into the engine's surface holder. Resource loading and command calls
  * are forwarded to a ResLoader, and GOTO requests from InsideMethodHelper open a URI via an
- * activity. Each engine registers with NativeCallbackCenter and _runningEngineList when built, and
- * building a new engine marks the older ones paused, which stops their frames and drops their
- * GL-thread tasks. Visibility changes drive loading, resume and pause; the engine's onDestroy
- * unregisters it, while the service's onDestroy ends Cocos2dxHelper and terminates the process.
+ * activity. Each engine registers with _runningEngineList when built. One engine at a time is
+ * active: it owns the Cocos2dxHelper listener and NativeCallbackCenter, and every other engine is
+ * marked paused, which stops its frames and drops its GL-thread tasks. A new engine becomes active
+ * when built and again whenever it becomes visible; when the active engine is destroyed, the most
+ * recently built survivor takes over. Visibility changes drive loading, resume and pause, and only
+ * the active engine pauses the shared helper. The engine's onDestroy unregisters it, while the
+ * service's onDestroy ends Cocos2dxHelper and terminates the process.
  */
 package com.tallatix.coc.extra;
 
@@ -41,7 +44,9 @@
      */
     private IResourceLoader _loader = new ResLoader();
     /**
-     * Holds only the most recently created engine; each onCreateEngine call overwrites it.
+     * The active engine, which owns the shared Cocos2dxHelper listener and NativeCallbackCenter:
+     * the newest engine when it is built, then whichever engine last became visible. When it is
+     * destroyed, the most recently built surviving engine takes over; with none left it is null.
      */
     private Cocos2dxEngine cocos2dxEngine;
     /**
@@ -148,8 +153,51 @@
     }
 
     /**
-     * Each engine owns its own renderer and GL surface view and is registered as a native callback
-     * listener so native code can reach it.
+     * Makes the given engine the active one. Every other running engine is marked paused, so it
+     * stops drawing and drops its GL-thread tasks, and the engine is registered with
+     * NativeCallbackCenter. The helper listener is only re-initialised when ownership changes and
+     * the engine already has a surface view, because the engine's onCreate initialises it itself.
+     */
+    private void activateEngine(Cocos2dxEngine engine)
+    {
+        for (Cocos2dxEngine other : _runningEngineList) {
+            if (other != engine) {
+                other._isPause = true;
+            }
+        }
+        boolean changed = cocos2dxEngine != engine;
+        cocos2dxEngine = engine;
+        NativeCallbackCenter.setListener(engine);
+        if (changed && engine._surfaceView != null) {
+            Cocos2dxHelper.init(Cocos2dxWallpaperService.this, engine);
+        }
+    }
+
+    /**
+     * Called after an engine has left _runningEngineList and released its native callbacks. If it
+     * was the active engine, the most recently built survivor becomes active; it stays paused until
+     * it becomes visible. Otherwise the active engine is registered again, so the release of the
+     * destroyed engine cannot leave it without native callbacks.
+     */
+    private void handOffFrom(Cocos2dxEngine engine)
+    {
+        if (cocos2dxEngine != engine) {
+            if (cocos2dxEngine != null) {
+                NativeCallbackCenter.setListener(cocos2dxEngine);
+            }
+            return;
+        }
+        if (_runningEngineList.isEmpty()) {
+            cocos2dxEngine = null;
+            return;
+        }
+        Cocos2dxEngine successor = _runningEngineList.get(_runningEngineList.size() - 1);
+        activateEngine(successor);
+    }
+
+    /**
+     * Each engine owns its own renderer and GL surface view; the active engine is the one
+     * registered as the native callback and helper listener, so native code reaches it.
      */
     protected class Cocos2dxEngine extends Engine implements Cocos2dxHelper.Cocos2dxHelperListener, OnNativeCallbackListener
     {
@@ -168,19 +216,23 @@
 
         private MySurfaceView _surfaceView;
         /**
-         * Pauses every engine already running, then registers this one; the contains check
-         * prevents a duplicate list entry.
+         * Registers this engine, then makes it the active one, which pauses every other running
+         * engine; the contains check prevents a duplicate list entry.
          */
         public Cocos2dxEngine() {
-
-            for (Cocos2dxEngine engine : _runningEngineList) {
-                engine._isPause = true;
-            }
 
             if (!_runningEngineList.contains(this)) {
                 _runningEngineList.add(this);
             }
-            NativeCallbackCenter.setListener(this);
+            activateEngine(this);
+        }
+
+        /**
+         * True while this engine owns the shared Cocos2dxHelper listener and native callbacks.
+         */
+        private boolean isActive()
+        {
+            return cocos2dxEngine == this;
         }
 
         /**
@@ -257,6 +309,9 @@
             // Removes this engine from NativeCallbackCenter so later native callbacks no longer
             // reach it.
             NativeCallbackCenter.release(this);
+            // If this engine was active, a surviving engine takes over the helper and native
+            // callbacks; otherwise the active engine keeps them.
+            handOffFrom(this);
 
         }
 
@@ -320,6 +375,9 @@
             Log.d("LivewWallpaperService", "LivewWallpaperService Cocos2dxEngine onVisibilityChanged=" + visible  + " hascode is " + this.hashCode());
             if (visible)
             {
+                // The engine being shown takes over the shared helper and native callbacks, which
+                // also pauses every other running engine.
+                activateEngine(this);
                 // Called on every visible transition and isLoaded is not consulted, so resources
                 // load again each time.
                 onEngineInitialized();
@@ -332,11 +390,19 @@
             } else
             {
                 // Pause mirrors resume: the helper and view pause, the flag is set, then the
-                // subclass hook runs.
-                Cocos2dxHelper.onPause();
+                // subclass hook runs. Only the active engine pauses the shared helper and runs the
+                // hook, so an engine hidden behind another one does not pause the one showing.
+                boolean active = isActive();
+                if (active)
+                {
+                    Cocos2dxHelper.onPause();
+                }
                 _surfaceView.onPause();
                 _isPause = true;
-                Cocos2dxWallpaperService.this.onPause();
+                if (active)
+                {
+                    Cocos2dxWallpaperService.this.onPause();
+                }
 
             }
         }
@@ -436,7 +502,8 @@
     }
 
     /**
-     * Subclass hook called after an engine becomes invisible; the default does nothing.
+     * Subclass hook called after the active engine becomes invisible; an engine hidden while
+     * another one is active does not call it. The default does nothing.
      */
     protected void onPause()
     {
